The ranking detail only ever shows the first 20 users of a period and filter, and nobody further down can be reached. Let the screen ask for more: calling `loadNextPage()` on the presenter should extend the displayed list by the next 20 users, with continuing places and no user listed twice. It should do nothing while a load is running or once the ranking has ended, and a failed page should be retryable. A fresh `loadData` starts again from the top. The current user's separate entry should be cleared whenever their own row is in the list.

The presenter asks for one page and stops there. The request parameters are fixed to `limit = 20` and `page = 1`, and nothing ever sends another page number. A ranking with 45 users therefore shows places 1 to 20, and the other 25 are unreachable, even though the parameters already carry a page. The missing piece is on the presenter's side: remembering what has been loaded, asking for the page after it, and merging the answer into the card.

The simplest alternative would be to raise the limit, say to 100. That only moves the wall, makes every first load heavier, and depends on how large a limit the server accepts. Growing the limit on each request would avoid merging but would fetch all earlier rows again every time. Since the page parameter exists, stepping through it is the natural fit.

The mapping code is not ready for a second page as it stands. Each row gets its place from `i + 1`, so the first row of page two would be labelled 1 again. The place has to be `(page - 1) * PAGE_SIZE + i + 1`. For page 1 that is the same number as today; for page 2 with `i = 0` it gives 21, and with `i = 19` it gives 40.

I keep a small `LoadedRanking` value holding the card, the parameters, the rows so far, the page reached and whether the ranking has ended. It is replaced as a whole when a page arrives, and only on the main thread. Because its page number and rows advance only on success, a failed page leaves those two alone: the next call computes the same page number again, and the rows already shown stay as they are. That gives retry without any extra bookkeeping.

Both kinds of load go through the same zipped observable and the same subscriber. That means the rank record is requested again with each page, which is one more request than strictly necessary. In return, the marking of the user's own row and the separately attached entry are derived by one piece of code, and the attached place is refreshed along the way. I assume the rank request is about the user and probably ignores the page number; that still has to be checked in the interactor.

At present the mapping function fills the passed model directly on the IO thread. That becomes awkward with paging, because the model being extended is the one on screen, and a cancelled page could still alter it. I let the function only compute the rows and the separate entry, and do the two setter calls in the main-thread callback just before `displayData`. A cancelled load then never touches the model, and the view never sees it half updated.

The current user needs care. Take a user ranked 35th out of 45. Under the present lines the list holds 20 rows, none of them matches, and the record is attached through `setCurrentUser`. With the new lines the first page gives the same result. Page 2 brings rows 21 to 40, the row at `i = 14` matches the id and gets place 35, and the separate entry becomes null, so the user does not appear both in the list and beside it.

Today `setCurrentUser` is skipped altogether when the user is among the rows, so a reused model keeps whatever entry it had before. With the new lines the entry is always written: the mapped record when the user is absent from the rows, null when present. This also reaches a first load with a passed model, for instance a refresh after the user climbed into the top 20. It is a visible difference, but it is the same rule, and null is already a value the setter receives today when the record has no user id.

Rankings move between requests. Suppose a user sits at place 20 when page 1 is fetched and drops to 21 before page 2. The server then sends that user again as the first row of page 2. I collect the ids already shown and skip such a row, so the user stays at 20 and the following row, with `i = 1`, is labelled 22. Whoever moved up past them is missing until the next `loadData`; offset paging cannot avoid that. Rows with an empty id are never treated as duplicates, and rows within the first page are not compared with each other, so that page keeps all its rows.

The end of the ranking is recognised by a page with fewer than 20 entries. With 45 users the third page brings 5, labelled 41 to 45, and further calls return at once. With exactly 40 users, page 2 is full, so one more request goes out, returns an empty list, and then ends the paging. The count is taken from the server rows, not from the rows left after duplicates are skipped, otherwise a single repeat would end the list early. This relies on the server honouring the limit.

`loadData` has to reset everything. It already cancels the running subscription, and since later pages use that same field, a pending page is cancelled when the filter changes. I also clear the loaded state right there, before the new request: if the new filter fails to load, a later `loadNextPage()` must not append rows of the old one. I copy the tag list as well, because the parameters now outlive the call and the caller may go on changing its own list. `unbindView` clears the state too.

`loadNextPage()` returns early when there is no view, when no first page has arrived, when the ranking has ended, or when the current subscription is still active. The last check keeps a fast scroll from firing the same page several times. It relies on the zipped stream completing after its answer, which is probably the case for plain requests. A call made from inside `displayData` is ignored, because the stream has not completed at that moment; the screen should ask on scroll instead.

The method is public on the presenter class, not on `IRankingsDetailPresenter`, since widening that interface would reach beyond this class. `loadData` keeps its signature. Later pages use the same `showProgressLoading` and `hideProgressLoading` pair, because I know the view offers those; whether that indicator suits the bottom of a list has to be judged on the screen.

Tests should pin down the places across a page boundary, with 21 following 20, and the separate entry turning null when the user's row arrives on page 2. They should cover the repeated user at the boundary, a failed second page followed by a successful retry with page 2, and a short page after which no request goes out. One more case matters: a `loadData` issued while page 2 is pending must end with only the first page of the new filter on display.

@@ -1,7 +1,8 @@
 /*
- * Loads the detail of one ranking card: the first 20 users for a period and tag filter, together
- * with the current user's own rank record. Both requests are zipped into one RankingItemModel,
- * which is built off the main thread and delivered to the view on the main thread. bindView must
+ * Loads the detail of one ranking card: the top users for a period and tag filter, 20 at a time,
+ * together with the current user's own rank record. loadData brings the first page, loadNextPage
+ * extends it. Both requests of a page are zipped and mapped off the main thread; the resulting
+ * RankingItemModel is filled and delivered to the view on the main thread. bindView must
  * come first, because it sets the view and reads the local user record used while mapping.
  * unbindView cancels the pending load and clears the view, so late results reach no view.
  */
@@ -24,7 +25,9 @@
 import com.belredex.allysian.ui.rankings.view.IRankingDetailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +37,8 @@
 
 public class RankingsDetailsPresenter implements IRankingsDetailPresenter<IRankingDetailView> {
 
+    private static final int PAGE_SIZE = 20;
+
     private TopUsersInteractor interactor;
     /**
      * Holds only the latest load; each loadData cancels the previous one so an older response
@@ -49,6 +54,13 @@
      */
     @Nullable
     private UserDBEntity userDBEntity;
+
+    /**
+     * The pages shown so far; null until the first page of the latest loadData has arrived. Only
+     * touched on the main thread.
+     */
+    @Nullable
+    private LoadedRanking loadedRanking;
 
     private WhiteLabelDataRepository wlRepository;
 
@@ -69,6 +81,7 @@
         if (rankingSubscription != null && !rankingSubscription.isUnsubscribed()) {
             rankingSubscription.unsubscribe();
         }
+        loadedRanking = null;
         view = null;
     }
 
@@ -86,14 +99,42 @@
             rankingSubscription.unsubscribe();
         }
 
-        if (tags == null) tags = new ArrayList<>();
-
-        rankingSubscription = buildRankingObservable(rankingItemModel, period, tags, operator, statSection)
+        // Rows of the previous filter must not be continued, even when this load fails.
+        loadedRanking = null;
+
+        // The tags are copied so that later pages keep the filter of the first one.
+        tags = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
+
+        loadPage(rankingItemModel, buildParams(period, tags, operator, statSection), new ArrayList<>());
+    }
+
+    /**
+     * Extends the shown ranking by the next page of users. Does nothing before the first page has
+     * arrived, while a load is running, or once the ranking has ended. After a failure the same
+     * page can be asked for again.
+     */
+    public void loadNextPage() {
+        if (view == null || loadedRanking == null || loadedRanking.complete) return;
+        if (rankingSubscription != null && !rankingSubscription.isUnsubscribed()) return;
+
+        view.showProgressLoading();
+
+        TopUsersInteractor.TopUsersParams params = loadedRanking.params;
+        params.page = loadedRanking.page + 1;
+        loadPage(loadedRanking.item, params, loadedRanking.users);
+    }
+
+    private void loadPage(@Nullable RankingItemModel rankingItemModel, TopUsersInteractor.TopUsersParams params, List<RankingUser> shownUsers) {
+        rankingSubscription = buildRankingObservable(rankingItemModel, params, shownUsers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rankingModel -> {
+                .subscribe(ranking -> {
+                    // The model may be on screen already, so it is only changed here.
+                    ranking.item.setCurrentUser(ranking.currentUser);
+                    ranking.item.setRankingUsers(ranking.users);
+                    loadedRanking = ranking;
                     if (view != null) {
-                        view.displayData(rankingModel);
+                        view.displayData(ranking.item);
                         view.hideProgressLoading();
                     }
                 }, throwable -> {
@@ -104,34 +145,48 @@
                 });
     }
 
-    @SuppressWarnings("unchecked")
-    private Observable<RankingItemModel> buildRankingObservable(final RankingItemModel tempRanking, final String period, List<Integer> tags, String operator, int statSection) {
+    private TopUsersInteractor.TopUsersParams buildParams(String period, List<Integer> tags, String operator, int statSection) {
         // Requests the first page of 20 users; statSection is passed unchanged as the statistic
         // type.
         TopUsersInteractor.TopUsersParams params = interactor.new TopUsersParams();
-        params.limit = 20;
+        params.limit = PAGE_SIZE;
         params.page = 1;
         params.period = period;
         params.tags = tags;
         params.tagOperator = operator;
         params.statisticType = statSection;
+        return params;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<LoadedRanking> buildRankingObservable(@Nullable final RankingItemModel tempRanking, final TopUsersInteractor.TopUsersParams params, final List<RankingUser> shownUsers) {
+        final int page = params.page;
 
         // zip pairs the rank record with the top list; defaultIfEmpty turns an empty top-list
         // stream into an empty list so a pair can still form.
         return Observable.zip(interactor.currentUserRankObservable(params)
                 , interactor.buildObservable(params)
-                        .defaultIfEmpty(new ArrayList<>()), new Func2<UserPerformance, List<UserEntity>, RankingItemModel>() {
+                        .defaultIfEmpty(new ArrayList<>()), new Func2<UserPerformance, List<UserEntity>, LoadedRanking>() {
             @Override
-            public RankingItemModel call(UserPerformance userPerformance, List<UserEntity> userEntities) {
+            public LoadedRanking call(UserPerformance userPerformance, List<UserEntity> userEntities) {
                 // A passed model is filled in place and reused; without one, a card is built from
                 // the period code alone.
-                RankingItemModel rankingItem = tempRanking != null ? tempRanking : RankingMapper.rankingModelForPeriod(period);
-                List<RankingUser> topUsers = new ArrayList<>();
+                RankingItemModel rankingItem = tempRanking != null ? tempRanking : RankingMapper.rankingModelForPeriod(params.period);
+                List<RankingUser> topUsers = new ArrayList<>(shownUsers);
+                Set<String> shownIds = new HashSet<>();
                 boolean hasCurrentUser = false;
+
+                for (RankingUser shownUser : shownUsers) {
+                    shownIds.add(shownUser.userId);
+                    if (shownUser.currentUser) hasCurrentUser = true;
+                }
 
                 for (int i = 0; i < userEntities.size(); i++) {
                     UserEntity userEntity = userEntities.get(i);
-                    RankingUser rankingUser = RankingMapper.mapUser(userEntity, i + 1);
+                    RankingUser rankingUser = RankingMapper.mapUser(userEntity, (page - 1) * PAGE_SIZE + i + 1);
+
+                    // A user who lost a place between two requests is sent again on the next page.
+                    if (!TextUtils.isEmpty(rankingUser.userId) && shownIds.contains(rankingUser.userId)) continue;
 
                     // Rows are matched by user id string; a null record or an empty id never
                     // matches, so no row is marked.
@@ -155,7 +210,9 @@
                     topUsers.add(rankingUser);
                 }
 
-                // The user is attached separately only when absent from the top rows, for example
+                RankingUser separateUser = null;
+
+                // The user is attached separately only when absent from all rows so far, for example
                 // ranked 35th in a top 20; admins get the place hidden, and a record with no user
                 // id attaches null.
                 if (!hasCurrentUser) {
@@ -163,12 +220,35 @@
                     if (rankingUser != null) {
                         rankingUser.hideRankingPlace = userDBEntity != null && userDBEntity.isAdmin();
                     }
-                    rankingItem.setCurrentUser(rankingUser);
+                    separateUser = rankingUser;
                 }
-                rankingItem.setRankingUsers(topUsers);
-
-                return rankingItem;
+
+                // A page that is not full is the last one; skipped repeats do not count as missing.
+                boolean complete = userEntities.size() < PAGE_SIZE;
+                return new LoadedRanking(rankingItem, params, topUsers, separateUser, page, complete);
             }
         });
     }
+
+    /**
+     * All rows loaded so far, together with what is needed to ask for the page after them.
+     */
+    private static class LoadedRanking {
+        final RankingItemModel item;
+        final TopUsersInteractor.TopUsersParams params;
+        final List<RankingUser> users;
+        @Nullable
+        final RankingUser currentUser;
+        final int page;
+        final boolean complete;
+
+        LoadedRanking(RankingItemModel item, TopUsersInteractor.TopUsersParams params, List<RankingUser> users, @Nullable RankingUser currentUser, int page, boolean complete) {
+            this.item = item;
+            this.params = params;
+            this.users = users;
+            this.currentUser = currentUser;
+            this.page = page;
+            this.complete = complete;
+        }
+    }
 }
